The three remote key lookups for paged chat messages each spell out the same fetch by message id, and two also search the loaded pages by hand. Simplify them so that the shared steps exist once, with every lookup returning the same key as today.

Three private lookups answer one question: which stored key belongs to a given loaded message. The last-item lookup scans `state.pages` for the last page with data, takes its last item and calls `remoteKeyDao.remoteKeyByMessageId`. `getRemoteKeyForFirstItem` mirrors that chain from the other end. `getRemoteKeyClosestToCurrentPosition` finds its message through `anchorPosition` and `closestItemToPosition`, then makes the same DAO call inside a second nested `let`. The only real difference between them is how the message is chosen, and that is hard to see under the repeated code.

Paging already covers the hand-written scans. `PagingState` offers `firstItemOrNull()` and `lastItemOrNull()`, which skip empty pages just as these chains do, and the third lookup already relies on its sibling `closestItemToPosition`. The DAO call then moves into one small suspend function, `remoteKeyOf`, which accepts a nullable message and returns null for null. I prefer this to a single lookup with a selector lambda, because each existing function keeps its name and signature and reads as one choice of message.

Take two loaded pages, the first holding ids 41 and 42 and the second empty. Today the last-item chain skips the empty page and queries the key for 42, while the first-item chain queries 41. `lastItemOrNull()` and `firstItemOrNull()` pick the same two messages, so the same ids reach the DAO. With no loaded items, both chains give null without a query, and `remoteKeyOf(null)` does the same.

For the closest item, a null `anchorPosition` still gives null, and so does a position for which `closestItemToPosition` finds nothing. The existing comments on skipped empty pages and on the fallback to `STARTING_PAGE` remain accurate. A test should pin down a trailing empty page, a leading empty page, a state with no items and a null anchor, checking both the returned key and that the DAO is not queried when there is no message.

@@ -178,19 +178,14 @@
     ): CachedVicChatMessageRemoteKey? {
         // Empty pages are skipped, and the key is read for the last item of the last non-empty
         // page. The result is null when nothing is loaded.
-        return state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()?.let {
-            remoteKeyDao.remoteKeyByMessageId(it.messageId)
-        }
-
+        return remoteKeyOf(state.lastItemOrNull())
     }
 
     private suspend fun getRemoteKeyForFirstItem(
         state: PagingState<Int, CachedVicChatMessage>
     ): CachedVicChatMessageRemoteKey? {
         // Mirrors the last-item lookup, taking the first item of the first non-empty page.
-        return state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()?.let {
-            remoteKeyDao.remoteKeyByMessageId(it.messageId)
-        }
+        return remoteKeyOf(state.firstItemOrNull())
     }
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(
@@ -198,11 +193,14 @@
     ): CachedVicChatMessageRemoteKey? {
         // Before the first load `anchorPosition` is null, so REFRESH falls back to
         // `STARTING_PAGE`.
-        return state.anchorPosition?.let { position ->
-            state.closestItemToPosition(position)?.messageId?.let {
-                remoteKeyDao.remoteKeyByMessageId(it)
-            }
-        }
+        return remoteKeyOf(state.anchorPosition?.let { state.closestItemToPosition(it) })
+    }
+
+    private suspend fun remoteKeyOf(
+        message: CachedVicChatMessage?
+    ): CachedVicChatMessageRemoteKey? {
+        // A null message means that no loaded item was found, so there is no key to look up.
+        return message?.let { remoteKeyDao.remoteKeyByMessageId(it.messageId) }
     }
 
 }
